When one element of a child list cannot be converted, the MappingException only says that the whole expansion settings composite failed. The cause is a bare NullPointerException or a nested child failure, and it gives no hint which list or which element was at fault. With five child lists, some of them long, finding the bad entry means guessing. A failure should name the child list and the zero-based position of the failing element, or say that the list itself is missing. The outer message and all successful results must stay exactly as they are today.

Five private methods convert the child lists of the composite, and all four tree-producing ones have the same shape. Each creates an ArrayList and loops over the composite list. It calls the matching single-element mapper and adds the result only when it is not null. A fifth method handles expansion resources with a stream that maps each element through ExpansionResourceComposite::getDataRef and collects to a list. Comments in these methods say what happens on bad input. A null list makes the for-each throw NullPointerException. A null resource element throws from the method reference. In both cases convertComposite catches the exception and wraps it in a MappingException that names the composite.

That wrapping is the weakness. The outer message names the composite and nothing else. Its cause is whatever the loop or stream happened to throw. For a null list or a null resource element that is a NullPointerException with no message. For a child converter that fails, it is whatever that converter throws, probably its own MappingException about the child. Nothing in the chain says whether the problem was in programExpansions, settingsDirectorys, expansionOptions, modelDirectories or expansionResources, or at which index. Whoever reads the trace has to rebuild that from the data.

I want every element failure to be caught at the point where the list name and index are still known. It should be rethrown as a MappingException saying "Failed to map expansionResources[1]" or similar. The outer wrapper in convertComposite stays untouched, so its message does not change. The new exception becomes the cause and carries the original failure as its own cause. Keeping the outer text the same matters because callers, logs or tests may match on it.

Putting the index handling into each of the five methods would copy the same try/catch and counter five times on top of a loop that is already copied four times. I plan instead to route all five lists through one private generic helper, mapElements. It takes the list name, the composite list, a Function from element to result, and a flag for whether null results are dropped. The four tree lists pass a method reference to their existing single-element mapper, such as this::mapProgramExpansion, with dropping on. The resource list passes ExpansionResourceComposite::getDataRef with dropping off. This needs java.util.function.Function. The Collectors import was used only by the stream in the resource method and goes away with that stream.

The flag exists because the lists really differ and I must not flatten that difference. The tree lists leave out null elements, since the per-element mappers return null for a null composite, and they leave out any element whose converter returns null. The resource list filters nothing. A resource whose getDataRef returns null keeps its place as a null entry, and a null resource element throws. With dropping off, the helper adds every result, null or not. A null element still throws NullPointerException inside mapper.apply, which is now caught and reported with its index. The resource comment changes to say so, and it keeps the statement that nulls are not filtered.

Inside the helper I keep a running index that starts at zero and rises after each element. The mapper call sits in a try that catches RuntimeException and throws MappingException("Failed to map " + listName + "[" + index + "]", e). Catching RuntimeException is enough. A Function cannot throw checked exceptions. MappingException is itself unchecked, since convertComposite throws it with no throws clause. So a child converter's own MappingException is caught as well and gets the position added. Only the call to the mapper sits inside the try. Adding to the result list cannot fail in a way worth pinning to an index.

A null list needs its own handling. Today the for-each throws before any element is touched. The helper checks for null first and throws MappingException("Failed to map " + listName + ": list is null", ...). I give it a NullPointerException carrying the same list name as its cause rather than a literal null. That avoids any risk of an ambiguous constructor call if MappingException has more overloads than the (String, Throwable) one this class already uses. Otherwise I would rely on a signature I have not checked. This is not a change in whether the call fails. A null list failed before and still fails, still inside convertComposite's try, so the caller still gets a MappingException with the same outer message. Only the cause gets more informative.

Order of evaluation stays as it is. mapComposite still sets the plain values first and then maps programExpansions, settingsDirectorys, expansionOptions, modelDirectories and expansionResources in that order. The first list that fails still stops the conversion. Within a list, elements are visited from index 0 upward, as the for-each did, so the reported index is the first failing element.

Here is an example with three resource composites: a valid r0, a null, and a valid r2. Today the stream hits the null and throws NullPointerException from the method reference. convertComposite turns that into "Failed to transform <composite> to ExpansionSettingsTree" with the bare NPE as its cause. With the helper, the outer message is the same. Its cause is a MappingException reading "Failed to map expansionResources[1]", and under that is the NPE.

A second example uses expansionOptions with four entries, where the converter for the one at index 3 throws a MappingException of its own. Today the outer exception's cause is that child exception, with nothing to show it was the fourth option. Afterwards the chain gains "Failed to map expansionOptions[3]" between the two. Null elements earlier in that list are still skipped silently, as before. The index still counts them, because it is the position in the composite list and not in the tree list. That is the useful number when looking at the source data, and the helper's doc comment should say it is zero-based and refers to the composite list.

Successful conversions must come out identical. For the tree lists, the result is a new ArrayList with nulls and null results left out, in input order. Three settings directories with one null still give two trees, as the mapComposite comment says. For resources, the result was whatever Collectors.toList produced and is now an ArrayList. The contents and order are the same, null DataRefs included, and callers should not rely on the exact List class. The single-element mappers, with one new converter per element over the shared mapping context, are not touched. Neither are the two constructors, so the factory's call with a TreeToCompositeMappingContext compiles and behaves as before.

The comments need updating where the new behaviour makes them incomplete or wrong. The comment in mapProgramExpansions about a null list throwing NullPointerException goes away with the loop. The new behaviour is described once on the helper and once in mapComposite. The file header gains a sentence saying that a failing child element is reported with its list name and index as the cause of the wrapping MappingException.

Tests should pin down the following. A composite whose lists hold only valid or null elements converts exactly as now. That includes the count with nulls dropped in tree lists and null DataRefs kept in the resource list. A null resource element at index 1 gives an outer MappingException with the unchanged message, whose cause message ends in "expansionResources[1]". A null modelDirectories list gives a cause mentioning "modelDirectories" and "list is null". A child converter failure is reachable as the cause of the indexed exception.

I also considered having failures in several lists collected and reported together. I reject that, because it would change when the conversion stops and which exception a caller sees first. The task only asks that the existing single failure says where it happened.

@@ -5,12 +5,15 @@
  * finally reduces expansion resource composites to their DataRefs. Child converters are built per
  * element over the same mapping context. Any exception raised during mapping is wrapped in a
  * MappingException that names the composite, and transformComposite simply calls convertComposite.
+ * When a child list is missing or one of its elements fails to convert, the cause of that
+ * MappingException is another MappingException naming the list and the zero-based index of the
+ * failing element in the composite list.
  */
 package net.pellenor.expansion;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import net.pellenor.elements.ExpansionOptionComposite;
 import net.pellenor.elements.ExpansionOptionCompositeToTree;
@@ -75,7 +78,8 @@
 		tree.setProgramExpansions(mapProgramExpansions(composite.getProgramExpansions()));
 		// Each child list becomes a new ArrayList that leaves out null elements and elements whose
 		// converter returns null. For example, three settings directories with one null give a
-		// tree list of two.
+		// tree list of two. A missing list, or an element whose conversion throws, stops the mapping
+		// with a MappingException that names the list and, for an element, its index.
 		tree.setSettingsDirectorys(mapSettingsDirectorys(composite.getSettingsDirectorys()));
 		tree.setExpansionOptions(mapExpansionOptions(composite.getExpansionOptions()));
 		tree.setModelDirectories(mapModelDirectorys(composite.getModelDirectories()));
@@ -123,63 +127,56 @@
     }
 
     private List<ProgramExpansionTree> mapProgramExpansions(List<ProgramExpansionComposite> programExpansionCompositeList) {
-        List<ProgramExpansionTree> trees = new ArrayList<>();
-        
-        // A null list throws NullPointerException here, which convertComposite wraps in a
-        // MappingException.
-        for (ProgramExpansionComposite programExpansionComposite : programExpansionCompositeList) {
-            ProgramExpansionTree programExpansionTree = mapProgramExpansion(programExpansionComposite);
-			if (programExpansionTree != null) {
-				trees.add(programExpansionTree);
-			}
-        }
-        
-        return trees;
+        return mapElements("programExpansions", programExpansionCompositeList, this::mapProgramExpansion, true);
     }
 
     private List<SettingsDirectoryTree> mapSettingsDirectorys(List<SettingsDirectoryComposite> settingsDirectoryCompositeList) {
-        List<SettingsDirectoryTree> trees = new ArrayList<>();
-        
-        for (SettingsDirectoryComposite settingsDirectoryComposite : settingsDirectoryCompositeList) {
-            SettingsDirectoryTree settingsDirectoryTree = mapSettingsDirectory(settingsDirectoryComposite);
-			if (settingsDirectoryTree != null) {
-				trees.add(settingsDirectoryTree);
-			}
-        }
-        
-        return trees;
+        return mapElements("settingsDirectorys", settingsDirectoryCompositeList, this::mapSettingsDirectory, true);
     }
 
     private List<ExpansionOptionTree> mapExpansionOptions(List<ExpansionOptionComposite> expansionOptionCompositeList) {
-        List<ExpansionOptionTree> trees = new ArrayList<>();
-        
-        for (ExpansionOptionComposite expansionOptionComposite : expansionOptionCompositeList) {
-            ExpansionOptionTree expansionOptionTree = mapExpansionOption(expansionOptionComposite);
-			if (expansionOptionTree != null) {
-				trees.add(expansionOptionTree);
-			}
-        }
-        
-        return trees;
+        return mapElements("expansionOptions", expansionOptionCompositeList, this::mapExpansionOption, true);
     }
 
     private List<ModelDirectoryTree> mapModelDirectorys(List<ModelDirectoryComposite> modelDirectoryCompositeList) {
-        List<ModelDirectoryTree> trees = new ArrayList<>();
-        
-        for (ModelDirectoryComposite modelDirectoryComposite : modelDirectoryCompositeList) {
-            ModelDirectoryTree modelDirectoryTree = mapModelDirectory(modelDirectoryComposite);
-			if (modelDirectoryTree != null) {
-				trees.add(modelDirectoryTree);
-			}
-        }
-        
-        return trees;
+        return mapElements("modelDirectories", modelDirectoryCompositeList, this::mapModelDirectory, true);
     }
 
     private List<DataRef> mapExpansionResources(List<ExpansionResourceComposite> composites) {
-		// Unlike the other lists, nulls are not filtered here. A null element throws
-		// NullPointerException from the method reference, which convertComposite then wraps.
-		return composites.stream().map(ExpansionResourceComposite::getDataRef).collect(Collectors.toList());
+		// Unlike the other lists, nulls are not filtered here: a null DataRef keeps its place, and a
+		// null element throws NullPointerException from the method reference, which is reported
+		// with its index.
+		return mapElements("expansionResources", composites, ExpansionResourceComposite::getDataRef, false);
+    }
+
+    /**
+     * Maps every element of a child list in order into a new ArrayList. A null list, or an element
+     * whose mapping throws, is rethrown as a MappingException naming the list and, for an element,
+     * its zero-based index in the composite list; convertComposite then wraps that exception as
+     * the cause of its own. Null results are left out only when dropNullResults is set.
+     */
+    private <C, T> List<T> mapElements(String listName, List<C> composites, Function<C, T> mapper, boolean dropNullResults) {
+        if (composites == null) {
+            throw new MappingException("Failed to map " + listName + ": list is null",
+                    new NullPointerException(listName + " is null"));
+        }
+
+        List<T> results = new ArrayList<>();
+        int index = 0;
+        for (C composite : composites) {
+            T result;
+            try {
+                result = mapper.apply(composite);
+            } catch (RuntimeException e) {
+                throw new MappingException("Failed to map " + listName + "[" + index + "]", e);
+            }
+			if (result != null || !dropNullResults) {
+				results.add(result);
+			}
+            index++;
+        }
+
+        return results;
     }
 
 }
